When a second reschedule broadcast hands over its pending result before the force stop has happened, the earlier one is silently replaced and never finished. Every pending result handed over should be finished exactly once, even when several broadcasts arrive before the force stop.

Right now setReschedulePendingResult stores the incoming PendingResult in rescheduleReceiverResult under LOCK. It finishes that result at once only if forceStopped is already true. Otherwise onForceStopped finishes whatever the field holds when it runs. The field holds a single result, though. If two reschedule broadcasts both register before the force stop, the second assignment overwrites the first. That first broadcast's result is then unreachable and never finished, so its receiver stays pending. The field comment claims the result is "held until a force stop has happened, then finished and cleared", which is only true for the most recent one.

One option is a list of pending results that onForceStopped drains. That would touch the field type and both methods, and it keeps stale broadcasts open longer than needed. The earlier broadcast carries no information the newer one lacks, because each one only waits for the same force stop. So the simplest fix is to finish the previously held result at the moment a new one replaces it, inside the same LOCK block. onForceStopped then still deals with a single field, and its logic stays as it is.

One edge case needs care. The same PendingResult object could be passed twice, and finishing it and then finishing it again later would fail, because a broadcast cannot be finished twice. So I finish the previous result only when it is non-null and not the same object as the new one. After a force stop the field is always null: setReschedulePendingResult clears it right after finishing, and onForceStopped clears it too. That path therefore behaves exactly as before. The field comment and the method comment both need to describe the replacement. A test should register two distinct results before onForceStopped and check that each is finished exactly once. It should also register the same result twice and check that it is finished only once.

Example: before the force stop, result A is set and then result B. Today A is dropped unfinished and B is finished when onForceStopped runs. Afterwards A is finished as B arrives, and B is finished by onForceStopped. If forceStopped is already true when A and then B arrive, each is finished immediately, both today and afterwards.

@@ -48,7 +48,8 @@
 	 */
 	public boolean forceStopped;
 	/**
-	 * Held until a force stop has happened, then finished and cleared.
+	 * Held until a force stop has happened, then finished and cleared. A newer result replacing
+	 * it finishes the held one first.
 	 */
 	public BroadcastReceiver.PendingResult rescheduleReceiverResult;
 
@@ -223,8 +224,15 @@
 
 	public void setReschedulePendingResult(@NonNull BroadcastReceiver.PendingResult rescheduleReceiverResult) {
 		// Shares LOCK with onForceStopped: if the force stop already happened, the result is
-		// finished at once; otherwise onForceStopped finishes it later.
-		synchronized(LOCK) {
+		// finished at once; otherwise onForceStopped finishes it later. A different result still
+		// held from an earlier broadcast is finished when this one replaces it, so none is left
+		// unfinished.
+		synchronized(LOCK) {
+			BroadcastReceiver.PendingResult previous = this.rescheduleReceiverResult;
+			if(previous != null && previous != rescheduleReceiverResult) {
+				previous.finish();
+			}
+
 			this.rescheduleReceiverResult = rescheduleReceiverResult;
 			if(this.forceStopped) {
 				rescheduleReceiverResult.finish();
